When the knowledge feed contains an item whose type the adapter has no layout for, creating its row throws a NullPointerException and the whole screen goes down. Such an item should take up no visible space, so that the remaining items can still be read.

The adapter gets its view type from KnowledgeTypeUtils.getType, and the comment in getItemViewType admits that only 1000, 1001, 2000, 3000, 31000 and 4000 are safe. For any other value, holder is still null at the end of onCreateViewHolder, and `holder!!` throws. The type is computed from the adapter-wide type and a bean, so it depends on feed content. One bean of an unexpected kind is therefore enough to crash a list whose other items are fine. LearnMoreHolder and LearnMoreWordHolder both pass data.partType as that adapter-wide type, so both feeds are exposed.

I replace the assertion with a fallback holder around a plain View that has full width and a height of 0. Filtering unsupported beans out of dataList would also avoid the crash, but adapter positions would then no longer match the caller's list, and a list that the caller changes later would need filtering again. Mapping unknown codes to an existing type such as 1000 would be worse, because that holder would then bind a bean it was not designed for. An empty row keeps every position as it is and shows nothing misleading.

Take a viewType of 5000: today no branch assigns holder, so `holder!!` throws a NullPointerException. With the fallback, the same call returns a holder whose view is 0 pixels high. For 4000, holder is a KnowledgePureQAHolder both before and after, since the fallback only applies when holder is null.

The fallback is not a BaseViewHolder, so binding must not cast it. The `when` in onBindViewHolder probably skips unlisted codes already, but this has to be checked. An item decoration could still draw spacing around the empty row, which I accept. The comment in getItemViewType that promises a throw has to change too. A test should create and bind a holder for an unlisted code, expect no exception and a layout height of 0, and confirm that 4000 still gives KnowledgePureQAHolder.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.client.ytkorean.library_base.rv.BaseViewHolder
@@ -38,8 +39,8 @@
 
     override fun getItemViewType(position: Int): Int {
         val data = dataList[position]
-        // The result must be 1000, 1001, 2000, 3000, 31000 or 4000. Any other value leaves the
-        // holder null in onCreateViewHolder, where the non-null assertion then throws.
+        // The types with a layout are 1000, 1001, 2000, 3000, 31000 and 4000. Any other value
+        // gets an empty row of zero height in onCreateViewHolder.
         return KnowledgeTypeUtils.getType(type, data)
     }
 
@@ -103,7 +104,17 @@
                 holder = KnowledgePureQAHolder(context, view, listener);
             }
         }
-        // An unmatched viewType makes the non-null assertion throw a NullPointerException here.
-        return holder!!
+        // An unmatched viewType gets an empty row, so one unknown item cannot crash the feed.
+        return holder ?: createEmptyHolder()
+    }
+
+    /**
+     * Holder for an item whose type has no layout here. It keeps the item's position in the list
+     * but takes up no height.
+     */
+    private fun createEmptyHolder(): RecyclerView.ViewHolder {
+        val view = View(context)
+        view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        return object : RecyclerView.ViewHolder(view) {}
     }
 }
